The where-to-go screen has a single search box and a single list of results for all stops of the route. If I type and search for the pickup and then tap the next stop, the pickup's text is still in the box and its results are still listed, so one tap can put the pickup's place into the wrong stop.

Each stop should keep its own search text. Results found for one stop should not be offered while another is being edited, and should return when I go back, unless a newer search has replaced them. Typed text should survive a screen rotation.

The screen edits several stops but holds only one search. `query` is created by a `remember` without a key, so the same state serves every stop for as long as the composition lives. `suggestions` comes straight from `waypoints` and is drawn in full, whatever `editing` is. Nothing connects the typed text or the results to the stop they were meant for.

Say stop 0 is being edited, I type "Main" and press search. Then I tap stop 1. Under the present lines the field still shows "Main" with the cursor range 4 to 4, and the places found for "Main" are still listed. Tapping one hands it to `onSuggestion`, which probably fills whichever stop is being edited at that moment, so the pickup's place ends up in stop 1.

The text needs one entry per stop. I keep the typed strings in `drafts`, a map keyed by the stop's index, and rebuild `query` with `remember(editing)` from the matching draft. The field's callback then writes both the query and the draft. In the example, tapping stop 1 gives an empty field with the range 0 to 0, and tapping stop 0 again brings back "Main" with the range 4 to 4. The map does not have to be observable, because it is only read when the field enters the composition or `editing` changes, and that change already recomposes the screen. I considered clearing the field on every switch, which is less code, but it would throw away text that someone may want to return to.

The results need to know their stop as well. `searchedFor` records the edited index inside `search`, which both the keyboard action and the button already go through, so neither can miss it. The list is drawn only when `searchedFor` equals `editing`. It is also drawn while `searchedFor` is still null: before the first search there is no stop to tie the results to, and if the router offers anything at that point, it stays on the screen as it does today. The router exposes one list, so only the latest search has results. If I search for stop 0, then for stop 1, and go back to stop 0, the text is there but the list is hidden until I press search again. Keeping a separate copy of the results for each stop would avoid that extra tap, but those copies could drift from what the router holds, and I don't think it is worth it here.

Both new values use `rememberSaveable`. `waypoints` is a view model scoped to the route's entry, so its results outlive a rotation, while a plain `remember` does not. If `searchedFor` were lost, it would fall back to null and every result would be shown under any stop again, which is the same fault through another door. A `HashMap` of `Int` to `String` and a nullable `Int` can both be saved without a custom saver.

One detail concerns the callbacks. `editing` is a delegated property today, so a lambda that reads it gets the value at the time of the call, while `query` is the object captured during composition. Between a tap on a stop and the next recomposition these two could disagree, and a keystroke could be stored as the wrong stop's draft. Reading `.value` once per composition keeps the index and the query paired.

The query object is now built in two places, so I move its construction into `queryOf`, which places the cursor at the end of the text. The field's behaviour while typing stays the same, and the arguments given to `ActionRunner` keep their form: the action is still 14, and `query` is still a state object.

Three limits remain. Right after a second search starts, the earlier results can appear under the new stop until the router replaces them, since the index is recorded before the answer arrives. The drafts follow a stop's position, so if the router ever reorders `fields`, they would not move along; that has to be checked. I also assume that action 14 only reads the query, because a value it wrote there would not reach `drafts`.

A test should type "Main" for stop 0, search, switch to stop 1, and assert an empty field and no suggestions. Going back to stop 0 should show "Main" and the suggestions again. A second case should search for both stops and check that stop 0 keeps its text but lists nothing. A third should recreate the screen after a search and check that the text and the hiding still hold.

@@ -3,7 +3,8 @@
  * this route's entry, while the taxi model is taken from the home entry and is shared with the
  * home screen. Tapping a stop makes it the edited one. The query field and the search button both
  * run the same search through ActionRunner 14, and a tapped suggestion reaches the router and the
- * taxi model through CallbackDispatcher 8.
+ * taxi model through CallbackDispatcher 8. Each stop keeps the text typed for it, and suggestions
+ * found for one stop are hidden while another is edited.
  */
 package app.ui.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,13 +51,23 @@
     val waypoints = hiltViewModel<FleetRouter>(entry.real)
     val strings = LocalStrings.current
     // The stop whose index equals this value gets the checked radio button.
-    val editing by waypoints.editing.index.collectAsState()
+    // A plain value, so the callbacks below act on the stop this composition shows.
+    val editing = waypoints.editing.index.collectAsState().value
     val suggestions by waypoints.suggestions.collectAsState()
-    // Remembered for the life of this composition; the query text sits at a.a.
-    val query = remember { mutableStateOf(D1.C_2(0, 0L, "")) }
+    // The text typed for each stop, by the stop's index. Saved, because the router's stops and
+    // suggestions outlive this composition.
+    val drafts = rememberSaveable { hashMapOf<Int, String>() }
+    // The stop the last search was run for; null until the first search.
+    var searchedFor by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Rebuilt from the stop's draft whenever another stop is edited; the query text sits at a.a.
+    val query = remember(editing) { mutableStateOf(queryOf(drafts[editing].orEmpty())) }
     // Shared by the keyboard's search action and the search button, so both send the same query
-    // state.
-    val search = { ActionRunner(null, waypoints::onAction, query, 14).invoke(); Unit }
+    // state and both tie the results to the edited stop.
+    val search = {
+        searchedFor = editing
+        ActionRunner(null, waypoints::onAction, query, 14).invoke()
+        Unit
+    }
     // Remembered per pair of models, so the same dispatcher is reused across recompositions.
     val onSuggestion = remember(waypoints, taxi) { CallbackDispatcher(8, waypoints, taxi) }
     Column {
@@ -66,16 +79,28 @@
                 TextButton({ waypoints.editing.index.value = index }) { Text(field.value.richText.text.ifEmpty { strings.get(if (index == 0) "taxi.pickup" else "taxi.where.to.go") }) }
             }
         }
-        // Each edit replaces the query with the cursor at the end; typing "Main" gives the range 4
-        // to 4.
+        // Each edit replaces the query and is kept as the edited stop's draft.
         TextField(
-            query.value.a.a, { query.value = D1.C_2(0, helpers.TextRanges.of(it.length, it.length), it) },
+            query.value.a.a,
+            {
+                query.value = queryOf(it)
+                drafts[editing] = it
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { search() }),
         )
         Button(search) { Text(strings.get("search")) }
         TextButton(taxi::pickOnMap) { Text(strings.get("taxi.choose.on.map")) }
-        // Each suggestion's tap is wrapped in DeferredAction 18, which is handed the dispatcher
-        // and that suggestion.
-        suggestions.forEach { suggestion -> TextButton({ DeferredAction(18, onSuggestion, suggestion).invoke() }) { Text(suggestion.title) } }
+        // Results found for another stop stay hidden, so a tap cannot put them into this one.
+        // Before the first search nothing ties the suggestions to a stop, so they are shown.
+        if (searchedFor == null || searchedFor == editing) {
+            // Each suggestion's tap is wrapped in DeferredAction 18, which is handed the dispatcher
+            // and that suggestion.
+            suggestions.forEach { suggestion ->
+                TextButton({ DeferredAction(18, onSuggestion, suggestion).invoke() }) { Text(suggestion.title) }
+            }
+        }
     }
 }
+
+/** A query holding [text] with the cursor at its end; "Main" gives the range 4 to 4. */
+private fun queryOf(text: String) = D1.C_2(0, helpers.TextRanges.of(text.length, text.length), text)
